EAMessageControl puts an icon beside each control, but once a message is set nothing can ask for it back. A wizard page holding several registered controls therefore cannot tell from this class whether any of them still has a problem, or which problem matters most.

Add three public queries: getMostSevereControl(), getMessageText(Control) and getMessageType(Control). An error outranks a warning, a warning outranks info, and any other type comes last; ties go to the control registered first. Cleared, removed and disposed controls must not be picked. Icons, tooltips and the existing methods keep working as today.

The class keeps a single field of state, iconLabelMap, which ties each registered Control to its Label. The message text and type arrive as arguments of setValidationMessage, are turned into an image and a tooltip, and are then forgotten. The only trace left is on the widget, and the widget is a poor record of what the caller said.

I could try to read the answer back from the labels, but the clearing branch rules that out. It sets the image to null and, as its comment says, keeps the previous tooltip text. A label whose tooltip reads "Value is required" may belong to a control with an outstanding error or to one that was cleared a moment ago. The image does not settle it either, because types other than 1, 2 and 4 get no image but still get a tooltip. So the text and type have to be remembered explicitly, beside the label.

The need follows from how the class is used. InteractionSpecComposite registers a good number of controls, among them syncLevel, interactionTypeDescription and ltermOverrideName, and it sets and clears messages on whichever control is current. Any page wanting one overall verdict would have to keep its own parallel table of messages and update it at every such call. This class already receives every one of those calls, so it is the natural place for the record.

For storage I replace the label map with a map from Control to a small private ControlEntry holding the label, the text and the type. A second map next to iconLabelMap would also work, but then addControl, removeControl and setValidationMessage would have to keep two maps consistent. With one entry per control, removing the control drops its label and its message together, and nothing can drift apart.

The map becomes a LinkedHashMap because order now matters. With the present HashMap, two controls that both have an error would be visited in an order depending on hash codes, and the chosen one could differ from one run to the next. Registration order is predictable, and it probably follows the layout of the page in most cases. A control that is removed and registered again goes to the end, which is what registration order should mean.

The type numbers do not sort by severity. Type 1 is the error, 2 is info and 4 is the warning, so neither the largest nor the smallest number is right throughout: the largest would put a warning above an error, and the smallest would put info above a warning. I need an explicit ranking, so getSeverityRank gives 3 to type 1, 2 to type 4, 1 to type 2 and 0 to everything else. Since the switch that picks the icons knows the same numbers, I leave a comment there pointing at the ranking, so that a new type is considered in both places.

Take an example. syncLevel gets "Level not recommended" with type 4, interactionTypeDescription gets "Default is used" with type 2, and ltermOverrideName gets "Name too long" with type 1. Today three labels receive their icons and the class can say nothing more. Afterwards getMostSevereControl returns ltermOverrideName, getMessageText for it returns "Name too long" and getMessageType returns 1. Once ltermOverrideName is cleared, the same question returns syncLevel with type 4, because rank 2 beats rank 1.

Messages of an unranked type still deserve an answer. The search starts with a highest rank of -1, so a message of rank 0 is found when nothing better exists. If the only message is "Check this value" with type 0, the method returns its control and getMessageText returns that text. getMessageType returns 0 there, and it also returns 0 when there is no message at all, so the text is what separates the two cases. I say so in the comment on that method instead of inventing a new special value.

Clearing goes through the same method with a null text, so the recording step treats a null text as no message and stores type 0 whatever number was passed. A call such as setValidationMessage(ctrl, null, 1) therefore leaves nothing behind. The stored text is the one the caller passed, not the tooltip after Utility.formatMessage. That formatting serves the tooltip, and a page showing the text elsewhere should be free to format it itself.

Disposal needs some care. A control can be disposed without removeControl ever being called, for example when part of a page is rebuilt. Its entry would stay in the map, and an old error could then count against the page for good, with no field left where the user could fix it. The search therefore skips controls whose isDisposed is true. I leave such entries in the map, because removeControl still has to find the label in order to dispose it.

Existing behaviour must not shift. addControl still stores the label it has just created, and registering the same control twice still replaces the earlier label in the map. removeControl still does nothing for an unknown control and otherwise drops it and disposes the label. getIconLabel still returns null for an unregistered control, so setValidationMessage on one still fails at the label just as it does now, before the recording step is reached. I deliberately leave the kept tooltip alone, since it is a separate question from remembering messages.

I considered firing a listener whenever the overall state changes. The code that sets a message already knows that something changed and can ask straight afterwards, so a listener would add registration and lifetime concerns without giving that caller anything. Returning the control rather than only a type is the more useful choice, because the page can then fetch the text or set the focus. The two small lookups give null and 0 for an unregistered control, so a page can query freely.

A test needs an SWT shell with FormLayout and a running workbench, because the icons come from the shared images. It should pin the order error, warning, info, other by setting them in a different order from their severity. It should also check that two errors give the control registered first, and that clearing, removing or disposing the winner moves the answer to the next control or to null. Finally, it should assert that getMessageText returns the text as passed and null after a clear, even though the label still has its tooltip.

@@ -2,7 +2,8 @@
 
 import com.ibm.ims.gw.ui.utilities.Utility;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -21,7 +22,19 @@
 {
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Vendor. 5655-TDA (C) Copyright Example Vendor 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
-	private HashMap<Control, Label> iconLabelMap = new HashMap<Control, Label>();
+	/**
+	 * What is kept for one registered control: its icon label and its current message.
+	 * The message text is null while the control has no message.
+	 */
+	private static class ControlEntry
+	{
+		private Label iconLabel;
+		private String messageText;
+		private int messageType;
+	}
+
+	// Keeps the order of registration, which decides between equally severe messages.
+	private Map<Control, ControlEntry> controlEntryMap = new LinkedHashMap<Control, ControlEntry>();
 
 	/**
 	 * Adds the specified control to the EchoAreaMessageControl.
@@ -30,7 +43,9 @@
 	{
 		// The label starts empty. It shows an icon only after setValidationMessage.
 		Label msgLabel = new Label(ctrl.getParent(), SWT.LEFT | SWT.WRAP);
-		iconLabelMap.put(ctrl, msgLabel);
+		ControlEntry entry = new ControlEntry();
+		entry.iconLabel = msgLabel;
+		controlEntryMap.put(ctrl, entry);
 	}
 
 	/**
@@ -38,10 +53,9 @@
 	 */
 	public void removeControl(Control ctrl)
 	{
-		Label lbl = iconLabelMap.get(ctrl);
-		if (lbl != null) {
-			iconLabelMap.remove(ctrl);
-			lbl.dispose();
+		ControlEntry entry = controlEntryMap.remove(ctrl);
+		if (entry != null) {
+			entry.iconLabel.dispose();
 		}
 	}
 
@@ -71,7 +85,7 @@
 		if (null != messageText) {
 			Image image = null;
 			// Type 1 shows the error icon, 2 info and 4 warning. Other types get no image but
-			// still get the tooltip.
+			// still get the tooltip. getSeverityRank orders the same types.
 			switch (messageType) {
 			case 1:
 				image = PlatformUI.getWorkbench().getSharedImages()
@@ -96,9 +110,74 @@
 			// Clearing removes only the image. The previous tooltip text is kept.
 			iconLabel.setImage(null);
 		}
+		// Remember the message for the queries below. A null text means no message.
+		ControlEntry entry = controlEntryMap.get(ctrl);
+		entry.messageText = messageText;
+		entry.messageType = (null != messageText) ? messageType : 0;
 
 		// Layout the icon label
 		layoutIconLabel(ctrl);
+	}
+
+	/**
+	 * Returns the current validation message for the specified control, as it was passed
+	 * to setValidationMessage, or null if the control has no message.
+	 */
+	public String getMessageText(Control ctrl)
+	{
+		ControlEntry entry = controlEntryMap.get(ctrl);
+		return (entry != null) ? entry.messageText : null;
+	}
+
+	/**
+	 * Returns the type of the current validation message for the specified control, or 0 if
+	 * the control has no message. A message may itself have type 0; getMessageText tells
+	 * the two cases apart.
+	 */
+	public int getMessageType(Control ctrl)
+	{
+		ControlEntry entry = controlEntryMap.get(ctrl);
+		return (entry != null) ? entry.messageType : 0;
+	}
+
+	/**
+	 * Returns the control with the most severe current validation message, or null if there
+	 * is no message. Among equally severe messages the control registered first is returned.
+	 * Disposed controls are ignored.
+	 */
+	public Control getMostSevereControl()
+	{
+		Control mostSevere = null;
+		int highestRank = -1;
+		for (Map.Entry<Control, ControlEntry> mapEntry : controlEntryMap.entrySet()) {
+			ControlEntry entry = mapEntry.getValue();
+			if (entry.messageText == null || mapEntry.getKey().isDisposed())
+				continue;
+
+			int rank = getSeverityRank(entry.messageType);
+			if (rank > highestRank) {
+				highestRank = rank;
+				mostSevere = mapEntry.getKey();
+			}
+		}
+		return mostSevere;
+	}
+
+	/**
+	 * Ranks a message type by severity. The type numbers themselves are not in that order.
+	 */
+	private int getSeverityRank(int messageType)
+	{
+		switch (messageType) {
+		case 1: // error
+			return 3;
+		case 4: // warning
+			return 2;
+		case 2: // info
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -124,6 +203,7 @@
 	 */
 	private Label getIconLabel(Control ctrl)
 	{
-		return iconLabelMap.get(ctrl);
+		ControlEntry entry = controlEntryMap.get(ctrl);
+		return (entry != null) ? entry.iconLabel : null;
 	}
 }
